Deleting from the IME only half works in the terminal. A request to delete characters to the right of the cursor updates the connection's internal buffer but never reaches the terminal. Keyboards that ask for deletion in code points instead of chars get no effect in the terminal at all. Characters that are still sitting in the connection's buffer can also be deleted twice: once from the buffer and once as a key press sent to the terminal.

Both kinds of deletion request should reach the terminal on both sides of the cursor. Text that the buffer itself absorbs should not be removed again in the terminal.

Today deleteSurroundingText builds one KeyEvent with action 0 and key code 67, which is ACTION_DOWN for KEYCODE_DEL. It sends that event leftLength times and then hands both lengths to the base class. The comment above the loop says it outright: rightLength only reaches the base implementation. That implementation edits the connection's own editable buffer. In normal use the buffer is empty right after commitText or finishComposingText clears it, so a right-side delete asked for by the keyboard does nothing the user can see.

The second gap is the code-point variant. The class does not override deleteSurroundingTextInCodePoints, so the inherited version runs. As far as I know it only edits the editable buffer and sends no key events. A keyboard that prefers the code-point call for backspace therefore never deletes anything in the terminal. That is the worst of the three problems, because the keyboard believes it succeeded.

The third issue is quieter. The loop sends one backspace per requested char no matter what the base class then removes from the buffer. commitText returns early when the terminal has no emulator, and it leaves the committed text in the buffer. If the keyboard deletes some of that text, the base class removes it from the buffer and the terminal also receives backspace presses for it. The same deletion happens twice, once in each place. Any deletion the buffer already absorbs should not also go to the terminal.

The shape of the fix follows from that. For each side, I let the base class delete first and measure how much it actually removed. I then send key presses only for what is left over. To measure each side separately, I call the base method twice, once as (leftLength, 0) and once as (0, rightLength), and compare the buffer size before and after each call. This leaves the buffer rules to the base class, including its clamping at the buffer edges and, I believe, its habit of stepping around the composing region. I do not reimplement selection and composing-span arithmetic here. The return value becomes the two results combined with a logical and, instead of a single super call.

For the char-based call, I measure with content.length(), because leftLength and rightLength count UTF-16 chars there. For the code-point call, the units have to match the request, so I count code points with Character.codePointCount over the whole buffer before and after. A surrogate pair removed from the buffer then counts as one unit of the request, not two. Without that, a deleted emoji would leave a leftover of -1, which the loop would treat as zero. That happens to be harmless, but it would be wrong in a case where half the request was absorbed.

The right side is sent as KeyEvent.KEYCODE_FORWARD_DEL, still as ACTION_DOWN only, matching how backspace is sent today. The terminal view's key handling probably maps forward delete to the usual delete escape sequence, as it does for its hardware keyboard path. This still has to be checked, but it is the natural counterpart to KEYCODE_DEL. I do not add key-up events. The present code sends only downs, and adding ups could change behaviour if the view reacts to them.

Both delete paths now share their loop, so I move it into two small private helpers. One sends a run of identical ACTION_DOWN presses for a key code. The other sends the backspace run for the left count and the forward-delete run for the right count. I use the KeyEvent constants rather than the bare 67, so the new forward-delete code does not need a comment to decode it. The new override logs the same way deleteSurroundingText does, so traces of IME traffic stay complete.

An example with the usual empty buffer: deleteSurroundingText(2, 1). Today two KEYCODE_DEL downs are sent, and the base class removes nothing from the empty buffer, so the right-side request is lost. Under the new code, both base calls remove 0 chars, leftover counts are 2 and 1, and the terminal receives two KEYCODE_DEL downs followed by one KEYCODE_FORWARD_DEL down. Another example: deleteSurroundingTextInCodePoints(1, 0) with an empty buffer. Today nothing at all reaches the terminal. Under the new code, one KEYCODE_DEL down is sent.

An example with buffered text: with no emulator, commitText("ab", 1) leaves "ab" in the buffer with the cursor after it. Then deleteSurroundingText(1, 0) arrives. Today one KEYCODE_DEL goes to the terminal and the base class also removes 'b'. Under the new code, the first base call removes 'b', the left leftover is 1 − 1 = 0, and no key is sent. If the keyboard asks for (3, 0) instead, the buffer absorbs 2 and one backspace goes to the terminal.

Composing text should behave as before. While a word is being composed it sits in the buffer, but I expect the base class to skip the composing region when deleting around the selection. In that case it removes 0, and the full left count still goes to the terminal as backspaces, exactly as today. Negative lengths give negative or zero leftovers, and the while loop sends nothing for those, which matches the current loop's behaviour for a negative leftLength. The base class decides for itself what to do with negative values. The order changes slightly: buffer deletion now happens before the key presses rather than after. Nothing in the surrounding lines depends on that order.

The rest stays as it is. sendEditable, commitText and finishComposingText keep their behaviour, and the class header comment is updated so it describes both delete calls instead of claiming only the left side is handled. deleteSurroundingTextInCodePoints only exists on newer platform levels. An override that older systems never call does no harm, but the compile SDK must be recent enough for the super call, which it very probably already is.

A test should record the key events passed to sendKeyEvent. It should check that (2, 1) on an empty buffer produces two DEL downs then one FORWARD_DEL down, and that the code-point call with (1, 0) produces one DEL. With "ab" buffered, (1, 0) should produce no key and leave "a". With an emoji buffered, deleteSurroundingTextInCodePoints(1, 0) should remove the whole pair and send nothing. With a composing word present, (1, 0) should still send one DEL.

@@ -2,8 +2,10 @@
  * Feeds input method text to a terminal view. commitText and finishComposingText let
  * BaseInputConnection update its editable buffer, then sendEditable walks that buffer by code
  * point. Control characters become Ctrl-modified keys, and each code point goes to inputCodePoint.
- * The buffer is then cleared so the same text is not sent again. deleteSurroundingText sends
- * delete key presses for the left side before delegating.
+ * The buffer is then cleared so the same text is not sent again. deleteSurroundingText and
+ * deleteSurroundingTextInCodePoints let the base class delete from the buffer first, then send
+ * backspace presses for whatever the left side still asks for and forward delete presses for
+ * whatever the right side still asks for.
  */
 package terminal;
 
@@ -110,14 +112,57 @@
         if (TerminalView.loggingEnabled) {
             ((TerminalViewLogger) this.terminal.client).log(FormatKt.concat("IME: deleteSurroundingText(", leftLength, ", ", rightLength, ")"));
         }
-        // Action 0 with key code 67 is ACTION_DOWN for KEYCODE_DEL. One press is sent per char on
-        // the left, while rightLength only reaches the base implementation.
-        KeyEvent deleteKey = new KeyEvent(0, 67);
+        // Each side is deleted from the buffer separately so it is known how many chars the buffer
+        // absorbed; only the rest is sent to the terminal, so nothing is deleted twice.
+        Editable content = getEditable();
+        int before = content.length();
+        boolean handled = super.deleteSurroundingText(leftLength, 0);
+        int leftFromBuffer = before - content.length();
+        before = content.length();
+        handled &= super.deleteSurroundingText(0, rightLength);
+        int rightFromBuffer = before - content.length();
+        sendDeleteKeys(leftLength - leftFromBuffer, rightLength - rightFromBuffer);
+        return handled;
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int leftLength, int rightLength) {
+        if (TerminalView.loggingEnabled) {
+            ((TerminalViewLogger) this.terminal.client).log(FormatKt.concat("IME: deleteSurroundingTextInCodePoints(", leftLength, ", ", rightLength, ")"));
+        }
+        // Same as deleteSurroundingText, but the lengths count code points, so what the buffer
+        // absorbed is measured in code points too: a removed surrogate pair counts once.
+        Editable content = getEditable();
+        int before = codePointCount(content);
+        boolean handled = super.deleteSurroundingTextInCodePoints(leftLength, 0);
+        int leftFromBuffer = before - codePointCount(content);
+        before = codePointCount(content);
+        handled &= super.deleteSurroundingTextInCodePoints(0, rightLength);
+        int rightFromBuffer = before - codePointCount(content);
+        sendDeleteKeys(leftLength - leftFromBuffer, rightLength - rightFromBuffer);
+        return handled;
+    }
+
+    private static int codePointCount(Editable content) {
+        return Character.codePointCount(content, 0, content.length());
+    }
+
+    /**
+     * Sends backspace presses for the left side and forward delete presses for the right side.
+     * Counts of zero or less send nothing.
+     */
+    private void sendDeleteKeys(int leftCount, int rightCount) {
+        sendKeyPresses(KeyEvent.KEYCODE_DEL, leftCount);
+        sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, rightCount);
+    }
+
+    private void sendKeyPresses(int keyCode, int count) {
+        // Only ACTION_DOWN is sent, one event per press.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         int i = 0;
-        while (i < leftLength) {
-            sendKeyEvent(deleteKey);
+        while (i < count) {
+            sendKeyEvent(key);
             i++;
         }
-        return super.deleteSurroundingText(leftLength, rightLength);
     }
 }
